After a BMI is calculated, the screen only turns the dial arrow. The user never sees the actual number or the figures it came from, so a reading near a band edge, or one based on a converted pounds or feet value, can't be checked. Tapping the arrow should briefly show the computed BMI with the weight and height used. It should do this only while a result is on screen.

The result of a calculation is expressed purely through updateArrow, which maps bmiValue onto a rotation of arrowImage. The save handler and the replay in WeightQueryTask both work out weightKg, convert the height to centimetres in heightCm, and round bmiValue to two decimals. That number is then only logged. A user whose value sits at a band boundary, say 24.9 against 25 in the Western bands, cannot tell which side the arrow is on. Someone entering feet or using a pounds weight unit cannot confirm the conversion happened as expected.

I want the arrow itself to be tappable and to show a short Toast with the region label, the BMI and the kilograms and centimetres behind it. A Toast fits because it needs no new view or layout resource. The arrow is the natural target, since it is the thing the user is trying to read. Showing the Toast automatically after every calculation would also fire each time the activity opens with a saved result, because WeightQueryTask replays the calculation then. On-demand is less intrusive. The Toast class comes from android.widget, which the file already uses, so only one import is needed.

The tricky part is when the fields are trustworthy. In the save handler, heightCm holds the raw typed number until the unit conversion runs. The edit handler calls restoreBmiState, which puts heightCm back into the entered unit and leaves bmiValue stale. The one reliable signal is bmiResultLayout: both computing paths set it to GONE right around updateArrow, and the edit handler sets it back to VISIBLE. So the listener shows nothing unless that layout is GONE and bmiValue is non-zero. Tapping during editing, or before any calculation, does nothing. The weight is rounded to one decimal with Math.round on the float, and the height to whole centimetres. Values like 69.853 then don't print with a long tail.

As an example, take a stored height of 5.5 ft and a newest record of 70 kg. Today the arrow lands at about 126 + (24.91 − 25)… — no: 24.91 is below 25, so in the Western case it sits at 54 + 6.41 × 11.076923 ≈ 125, and nothing else is shown. With the listener, a tap shows the Western label followed by "BMI 24.91 (70.0 kg, 168 cm)". With the weight unit set to lbs and a record of 154, weightKg is about 69.853, and the Toast shows 69.9 kg.

No existing behaviour changes. The arrow had no click listener, saving and replaying still compute and rotate exactly as before, and no preferences are touched. The existing test helper that drives a save should be unaffected. A test should check that a tap after a save produces a Toast containing the rounded BMI. It should also check that a tap after the edit handler has restored the inputs produces none.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
 
@@ -514,6 +515,26 @@
             }
         });
 
+        // BMI箭头被点击，显示具体数值
+        arrowImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a finished calculation is shown: the input layout is hidden exactly when the
+                // save handler or the replay in WeightQueryTask has put heightCm in centimetres and
+                // weightKg in kilograms. While editing, those fields may hold raw input.
+                if (bmiResultLayout.getVisibility() != View.GONE || bmiValue == 0) {
+                    return;
+                }
+
+                // 体重保留一位小数，身高取整
+                float shownWeight = Math.round(weightKg * 10) / 10.0F;
+                int shownHeight = Math.round(heightCm);
+                String message = bmiType + " BMI " + bmiValue
+                        + " (" + shownWeight + " kg, " + shownHeight + " cm)";
+                Toast.makeText(Chart.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+
         // 保存按钮被点击
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
